The dashboard view model can load each chart for a period, but it forgets that period as soon as the request is sent. A screen that wants to refresh its charts, or retry one that failed, must supply every period again, although net revenue can be asked for from more than one place with different periods. Make it possible to reload a single chart, or every chart requested so far, for the period each was last requested with, asking for fresh data where the chart supports that. Charts never requested must stay unloaded, and existing calls must behave as they do today.

Each load function here takes a period, hands it to the repository inside loadInto, and keeps nothing. After getNetRevenue("last_30_days", false) returns, netRevenue will receive a result, but the view model no longer knows which period that result belongs to. A pull-to-refresh or a retry button therefore cannot say "the same again"; it has to work out the argument for every chart itself.

That matters because the periods do not all come from one place. DashboardFragment calls getNetRevenue with its summaryKey, while NetRevenueCard calls it with a key resolved from its own selected filter. If the user picks another period on the card and the fragment then refreshes with summaryKey, the chart probably jumps back to the fragment's period. The view model is the one object that receives both calls, so it is the right place to remember which period was asked for last.

I record the period in each load function, just before loadInto runs, in a private map called requestedPeriods that is keyed by a small nested enum, Chart. Recording at the start rather than on success is deliberate: a request that fails is exactly the one a retry must repeat. The signatures and the repository calls stay as they are, so existing callers get the same loading behaviour and only leave a record behind.

Two public functions use that record. reloadChart takes one chart, looks up its period and calls the ordinary load function again, so a reload takes the same path into the same LiveData as a first load. reloadRequestedCharts walks over all Chart values and calls reloadChart for each. I considered storing a lambda per LiveData instead of an enum and a map, but then a card could not name the chart it wants to retry without passing the LiveData around, and the remembered state would be harder to inspect while debugging.

Null needs care. The period parameters are of type String?, so getMRR(null, false) is a legitimate request and has to be repeatable. A plain lookup in the map would give null both for that call and for a chart that was never requested. reloadChart therefore tests whether the key is present before it reads the value. After getMRR(null, false), reloading MRR calls getMRR(null, true) and returns true; with no earlier request, it loads nothing and returns false.

For the net revenue example, the present lines pass "last_30_days" and false to getReportsNetRevenueDetails and then drop both. With the new lines, the map also holds "last_30_days" for NET_REVENUE, and reloadChart(Chart.NET_REVENUE) passes "last_30_days" and true to the same repository function. If the card has meanwhile called getNetRevenue("this_year", false), the stored value is "this_year", and that is the period the reload uses.

Six of the seven load functions take ignoreCache, and a reload passes true to each of them, because someone who asks for a refresh does not want the stored answer. getSubscriptionSummary has no such parameter, so its reload simply repeats the request with the same dateRange. Whether that yields fresh data depends on the repository, which still has to be checked, and the comment on reloadChart states the limit. Adding a cache flag to the summary would mean changing the repository as well, which goes beyond this need.

Reloading every chart rewrites map entries as it goes, since each load function records its period again. Iterating over Chart.values() instead of the map's keys avoids any question of changing a collection during iteration, and it gives a fixed order. The map is not synchronized. The callers are a fragment and a card, which probably call from the main thread, so I accept that. The remembered periods live as long as the view model does, just like the LiveData fields beside them, and nothing is written to preferences.

A test with a fake repository should pin down four things. Reloading a chart that was never requested returns false and makes no repository call. Reloading after two requests with different periods uses the second period and passes true for ignoreCache. A null period is repeated rather than treated as missing. Finally, reloadRequestedCharts, after only the summary and MRR have been requested, reaches exactly those two repository functions and none of the other five. It is also worth checking each branch of the when once, since a swapped pair such as ARPU and LTV would compile without complaint and show up only as a chart that fails to refresh.

@@ -28,6 +28,9 @@
     val ltv = MutableLiveData<ApiResult<CommonChartResponse>>()
     val churnRate = MutableLiveData<ApiResult<CommonChartResponse>>()
 
+    /** The period each chart was last requested with; a chart never requested has no entry. */
+    private val requestedPeriods = mutableMapOf<Chart, String?>()
+
     /** Chart cards built against this view model (each subscription metrics card adds one). */
     var flowIndicator = 0
 
@@ -48,6 +51,7 @@
      * request posts to the LiveData.
      */
     fun getSubscriptionSummary(dateRange: String?) {
+        requestedPeriods[Chart.SUBSCRIPTION_SUMMARY] = dateRange
         loadInto(subscriptionSummary) { repo.getSubscriptionSummary(dateRange) }
     }
 
@@ -55,26 +59,69 @@
      * ignoreCache is passed to the repository unchanged.
      */
     fun getNetRevenue(filterBy: String?, ignoreCache: Boolean) {
+        requestedPeriods[Chart.NET_REVENUE] = filterBy
         loadInto(netRevenue) { repo.getReportsNetRevenueDetails(filterBy, ignoreCache) }
     }
 
     fun getMRR(filterBy: String?, ignoreCache: Boolean) {
+        requestedPeriods[Chart.MRR] = filterBy
         loadInto(mrr) { repo.getMRRDetails(filterBy, ignoreCache) }
     }
 
     fun getActiveSubscribers(filterBy: String?, ignoreCache: Boolean) {
+        requestedPeriods[Chart.ACTIVE_SUBSCRIBERS] = filterBy
         loadInto(activeSubscribers) { repo.getActiveSubscribersDetails(filterBy, ignoreCache) }
     }
 
     fun getARPU(filterBy: String?, ignoreCache: Boolean) {
+        requestedPeriods[Chart.ARPU] = filterBy
         loadInto(arpu) { repo.getARPUDetails(filterBy, ignoreCache) }
     }
 
     fun getLTV(filterBy: String?, ignoreCache: Boolean) {
+        requestedPeriods[Chart.LTV] = filterBy
         loadInto(ltv) { repo.getLTVDetails(filterBy, ignoreCache) }
     }
 
     fun getChurnRate(filterBy: String?, ignoreCache: Boolean) {
+        requestedPeriods[Chart.CHURN_RATE] = filterBy
         loadInto(churnRate) { repo.getChurnRateDetails(filterBy, ignoreCache) }
     }
+
+    /**
+     * Requests one chart again for the period it was last requested with, ignoring the cache; the
+     * subscription summary has no cache option, so its request is only repeated. Answers false and
+     * loads nothing if the chart was never requested.
+     */
+    fun reloadChart(chart: Chart): Boolean {
+        // A null period is a valid request, so look for the entry and not for its value.
+        if (!requestedPeriods.containsKey(chart)) return false
+        val period = requestedPeriods[chart]
+        when (chart) {
+            Chart.SUBSCRIPTION_SUMMARY -> getSubscriptionSummary(period)
+            Chart.NET_REVENUE -> getNetRevenue(period, true)
+            Chart.MRR -> getMRR(period, true)
+            Chart.ACTIVE_SUBSCRIBERS -> getActiveSubscribers(period, true)
+            Chart.ARPU -> getARPU(period, true)
+            Chart.LTV -> getLTV(period, true)
+            Chart.CHURN_RATE -> getChurnRate(period, true)
+        }
+        return true
+    }
+
+    /** Reloads every chart requested so far, each for its own period; the others stay unloaded. */
+    fun reloadRequestedCharts() {
+        Chart.values().forEach { reloadChart(it) }
+    }
+
+    /** The charts this view model loads, one for each result LiveData. */
+    enum class Chart {
+        SUBSCRIPTION_SUMMARY,
+        NET_REVENUE,
+        MRR,
+        ACTIVE_SUBSCRIBERS,
+        ARPU,
+        LTV,
+        CHURN_RATE
+    }
 }
